When a screen's fragment is destroyed and recreated, for example after rotation or after the process is killed in the background, only its arguments come back. A title set at runtime, an enabled or disabled state, a rename, and every extra the screen stored are lost, so it comes back untitled and without the values it keeps in its extras. The screen's name, title, enabled state and extras should survive recreation alongside the arguments. They should be back in place before the screen's own creation code runs, so that code can rely on them.

Today the delegate's save hook does one thing: if `arguments` is non-null, it copies them into the outgoing bundle with `putAll`. The comment there says it plainly: extras are not saved. Neither are `name`, `title` nor `state.enabled`. On the way back in, `onCreate` hands the bundle to `restoreState`, which only remembers it as `savedState`, and then calls `action.onCreate` and, for a non-null bundle, `action.onRestoreState`. Nothing puts the delegate's own fields back. A recreated fragment is built fresh through its constructor, so the delegate starts again with the constructor's name, a null title, an empty extras map and a new `ActionState`.

That is a real gap for a class whose whole job is to carry this state for the fragment. A screen that calls `setActionTitle("Inbox")`, `setActionEnabled(false)` and `putExtra("page", 3)` has, after recreation, `getActionTitle()` returning null, `getExtra("page")` returning null, and whatever enabled value a fresh `ActionState` holds. The title in particular is what listeners read when the ready and resumed calls notify them, so the recreated screen would show up untitled.

I want the delegate to write its own state into the same bundle as the arguments and read it back in `onCreate`. I am not introducing a separate storage mechanism, because the bundle is already where this fragment's state lives and `getSavedState` already exposes it.

Keys are the first concern. The arguments are copied into the bundle with their own keys, so the delegate's entries need keys that will not collide with them. I will use a prefix built from the class name plus a dot, with fixed suffixes for name, title and enabled, a key for the list of extra keys, and a further prefix for each extra's value. The delegate's entries are written after `putAll(arguments)`. If an argument ever did use one of these keys, the delegate's value would win in the outgoing bundle. That is the right precedence, and with a class-name prefix it is very unlikely to happen.

I considered storing the extras as a single serialized `HashMap` under one key. Reading that back would need an unchecked cast from `Serializable` to `Map<String, Serializable>`, and one bad value would make the whole map fail to deserialize. Instead each extra goes in with `putSerializable` under the extra prefix plus its key, and the keys themselves go in as a string list through `putStringArrayList`. On restore I walk that list and take each value with `getSerializable`. This uses `ArrayList` and `Map`, which are already imported, so no new import is needed.

The map allows a null key. The extra prefix plus null would become the literal text "null" after the prefix and could clash with a real extra named "null", so a null key is simply skipped when saving. Null values are fine. `putSerializable` accepts null, the key still goes into the list, and on restore `containsKey` is true for a null mapping, so the null comes back as a null value.

Name and title are plain strings saved with `putString`, and enabled is saved with `putBoolean` from `state.enabled`. On restore each is taken only when `containsKey` says it is present. A bundle that does not contain these entries, such as one saved before this change or one built by someone else, leaves the current values untouched rather than overwriting the title with null or enabled with false. Where the key is present, a saved null title or name comes back as null, which mirrors what was saved.

Ordering inside `onCreate` matters. `restoreState` still runs first, so `savedState` is set as before. Then, for a non-null bundle, the delegate's own state is applied, and only after that does `action.onCreate(host, savedInstanceState)` run. The action can therefore already read the restored title and extras through the fragment. `action.onRestoreState` still runs afterwards, only for a non-null bundle, exactly as now. I will update the comment in `onCreate` so it describes this sequence.

I keep the application step out of the public `restoreState`. That method is public and does one narrow thing today, storing the bundle. Changing what it does to the fields could surprise any other caller. A private method called from `onCreate` keeps the change contained.

Restoration does not notify listeners. During `onCreate` the fragment has no view yet, and listeners handed the host fragment might query it too early. The ready and resumed calls already notify every listener once the screen is shown, and by then the restored title and enabled state are in place. This matches the existing habit that `setActionName` tells nobody.

For extras there is one merge question. A caller might `putExtra` on the new fragment before `onCreate`, for instance while building it. I let a restored extra replace one under the same key and leave other extras alone. The saved value is the screen's own last state, while unrelated new extras are not something the old state knows about.

Several comments become false or incomplete and need mending. The "extras are not saved" remark goes, and the doc on the save hook now names what is saved. The file header and the class doc gain a sentence saying the name, title, enabled state and extras survive recreation. `putExtra` gets a note that values are written into the saved bundle. The renaming comment notes that the name is still saved even though no listener hears about it. `getSavedState` gains a note that the bundle now also carries the delegate's own prefixed entries besides the arguments. Callers that look up their own argument keys in it are unaffected, since nothing of theirs is removed or renamed.

Here is an example end to end. Suppose arguments hold "id" → 7, the title is "Inbox", enabled is false and extras hold "page" → 3. Today the outgoing bundle holds only "id" → 7, and after recreation the title is null and "page" is gone. With the new lines the bundle holds "id" → 7 plus the prefixed name, "Inbox", false, a key list containing "page", and the prefixed "page" → 3. A fresh delegate's `onCreate` with that bundle leaves `getActionTitle()` returning "Inbox", `getExtra("page")` returning 3 and `state.enabled` false before the action's `onCreate` runs. As a second example, a bundle holding only "id" → 7 leaves the fresh delegate's name, title, enabled state and extras exactly as constructed.

A test should save from one delegate and create a second delegate from that bundle, using a stub `DefaultAction`, then check title, name, enabled and each extra, including a null-valued extra. It should check that a null-keyed extra is not restored. It should check that an argument key survives next to the delegate's entries. It should check that a bundle without the delegate's keys changes nothing. Finally, it should check that the stub action already sees the restored title inside its `onCreate`.

@@ -5,7 +5,9 @@
  * ids run on the screen's methods first and on the activity's otherwise. Creation, view building,
  * resume and options-menu creation are forwarded to the DefaultAction; the other lifecycle hooks
  * are empty. Title and enabled changes, and the ready and resumed calls, notify every listener
- * with the hosting fragment as source.
+ * with the hosting fragment as source. The name, title, enabled state and extras are saved with
+ * the arguments and put back before the DefaultAction is created again, so they survive a
+ * recreation of the fragment.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 /**
  * What an AbstractActionFragment forwards: its name, title, extras, arguments, state and
  * listeners; the view, menus and resume go to its DefaultAction, and menu items run as actions.
+ * Name, title, enabled state and extras are kept in the saved state and restored in onCreate.
  */
 public class ActionDelegate {
 
@@ -49,6 +52,22 @@
      */
     public ActionController controller;
 
+    /**
+     * Prefix of the keys under which this delegate keeps its own state in the saved bundle, chosen
+     * so that it does not clash with the argument keys copied into the same bundle.
+     */
+    private static final String STATE_PREFIX = ActionDelegate.class.getName() + ".";
+
+    private static final String KEY_NAME = STATE_PREFIX + "name";
+
+    private static final String KEY_TITLE = STATE_PREFIX + "title";
+
+    private static final String KEY_ENABLED = STATE_PREFIX + "enabled";
+
+    private static final String KEY_EXTRA_KEYS = STATE_PREFIX + "extraKeys";
+
+    private static final String EXTRA_PREFIX = STATE_PREFIX + "extra.";
+
     public ActionDelegate(final AbstractActionFragment host, final String name, final DefaultAction action, final int... showTypes) {
         this.host = host;
         this.name = name;
@@ -71,6 +90,10 @@
         notifyListeners();
     }
 
+    /**
+     * The bundle given to onCreate. Besides the saved arguments it holds this delegate's own
+     * entries, all under keys starting with the class name.
+     */
     public Bundle getSavedState() {
         return savedState;
     }
@@ -80,7 +103,8 @@
     }
 
     public void setActionName(final String name) {
-        // Unlike title and enabled changes, renaming tells no listener.
+        // Unlike title and enabled changes, renaming tells no listener. The new name is still
+        // saved with the state and comes back after a recreation.
         this.name = name;
     }
 
@@ -97,6 +121,10 @@
         return extras.get(key);
     }
 
+    /**
+     * Extras are written into the saved state, so a value put here is back after a recreation.
+     * An extra with a null key is kept only until then.
+     */
     public void putExtra(final String key, final Serializable value) {
         extras.put(key, value);
     }
@@ -110,18 +138,76 @@
     }
 
     /**
-     * The arguments go into the saved state, so a recreated screen gets them back.
+     * The arguments go into the saved state, so a recreated screen gets them back. The name,
+     * title, enabled state and extras are saved alongside them and are put back in onCreate.
      */
     public void onSaveInstanceState(final Bundle outState) {
         if (arguments != null) {
             // putAll copies every argument into the outgoing bundle and replaces any entry with
-            // the same key; extras are not saved.
+            // the same key.
             outState.putAll(arguments);
         }
-    }
-
+        // The delegate's own entries are written after the arguments, so they win over an
+        // argument that happens to use the same key.
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_ENABLED, state.enabled);
+        saveExtras(outState);
+    }
+
+    private void saveExtras(final Bundle outState) {
+        final ArrayList<String> keys = new ArrayList<>();
+        for (final Map.Entry<String, Serializable> entry : extras.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                // A null key has no bundle key of its own, so it is not saved.
+                continue;
+            }
+            keys.add(key);
+            outState.putSerializable(EXTRA_PREFIX + key, entry.getValue());
+        }
+        outState.putStringArrayList(KEY_EXTRA_KEYS, keys);
+    }
+
+    /**
+     * Keeps the bundle for getSavedState; the delegate's own entries are put back by onCreate.
+     */
     public void restoreState(final Bundle savedInstanceState) {
         savedState = savedInstanceState;
+    }
+
+    /**
+     * Puts back the name, title, enabled state and extras written by onSaveInstanceState. Each
+     * value is taken only when its key is present, so a bundle saved without them leaves the
+     * current values as they are. No listener is told; the ready and resumed calls do that once
+     * the screen is shown.
+     */
+    private void applySavedState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_NAME)) {
+            name = savedInstanceState.getString(KEY_NAME);
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (savedInstanceState.containsKey(KEY_ENABLED)) {
+            state.enabled = savedInstanceState.getBoolean(KEY_ENABLED);
+        }
+        applySavedExtras(savedInstanceState);
+    }
+
+    private void applySavedExtras(final Bundle savedInstanceState) {
+        final ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_EXTRA_KEYS);
+        if (keys == null) {
+            return;
+        }
+        for (final String key : keys) {
+            final String bundleKey = EXTRA_PREFIX + key;
+            if (savedInstanceState.containsKey(bundleKey)) {
+                // A restored extra replaces one put under the same key before onCreate; other
+                // extras stay.
+                extras.put(key, savedInstanceState.getSerializable(bundleKey));
+            }
+        }
     }
 
     public void addActionListener(final ActionListener l) {
@@ -147,9 +233,13 @@
     }
 
     public void onCreate(final Bundle savedInstanceState) {
-        // Saved state is stored before the action's onCreate so the action can already read it;
+        // Saved state is stored, and the delegate's own name, title, enabled state and extras are
+        // put back, before the action's onCreate so the action can already read them;
         // onRestoreState then runs only on a recreation with a non-null bundle.
         restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            applySavedState(savedInstanceState);
+        }
         action.onCreate(host, savedInstanceState);
         if (savedInstanceState != null) {
             action.onRestoreState(savedInstanceState);
